SelbeRenKoinModule registers all eight of its definitions in a single long invoke body. Nothing marks where the cart definitions stop and the rest of the landing flow begins. The view model also needs a second registration call that the other entries don't have, and only a comment beside a local variable says so. Anyone adding another view model by copying a neighbouring entry would miss that call.

Please organise the registrations by concern, and make the complete view model registration a single step. The definitions, their order and what the module returns must stay exactly as they are.

SelbeRenKoinModule does everything in invoke. It casts the argument to c2.a.c.i.a, passes it to z1.q.c.j.e, then builds and adds one definition after another until it returns z1.k.a. The closing comment counts eight registrations. Nothing in the method separates the cart entries from the entry for MenuUrlResolver, so a reader has to scan type keys to find where a new one belongs.

The more serious weakness is at the end. The SelbeRenViewModel definition is held in a local, given to x1.a.b0.a.c with moduleBuilder.f, and then given to x1.a.b0.a.w0. The InitializationDependencies entry just above has no local and makes only the first call. The two shapes are close enough that copying the shorter one for a new view model looks right and compiles. The result would be a definition that never reaches w0, and the only warning is a comment explaining why a variable exists.

I want the structure to carry that rule. A small private method that takes the builder and a finished definition, and makes both calls on it, turns "the same object must reach both" into something that holds by construction. The local then has no purpose, because the parameter plays its role. The remaining entries can be split into a cart group and a landing group, each in its own private method, with invoke reduced to the argument check, three calls in sequence and the return.

The repetition in the constructor arguments suggests going further, with one helper that takes a type and a factory and fills in the null qualifier, the Factory kind, z1.m.j.a_4 and 128. I am leaving that out. It would have to declare a common parameter type for all the factory objects, which these lines never spell out, and it would touch every entry for a gain in brevity only. Keeping each constructor call whole also leaves the type key and its factory next to each other, which matters here because MenuUrlResolver is paired with CartDefinition and a slip would be easy.

Order is the main thing to protect. The groups follow the existing sequence, so the boundaries fall between entries and no entry moves past another. Cart comes first, MenuUrlResolver opens the landing group, and the view model remains last. Within the view model step, the definition is still fully constructed before moduleBuilder.f is read, and x1.a.b0.a.c still runs before x1.a.b0.a.w0. I have no evidence that either order matters to the library, but there is no reason to find out through a restructuring.

Taking the view model as an example, today invoke builds the definition for SelbeRenViewModel with SelbeRenViewModelFactory.INSTANCE, then calls c and w0 on it. Afterwards the same constructor call with the same arguments is passed to the new step, which calls c and w0 on that one object. For MenuUrlResolver, both versions make a single call to c with CartDefinition.INSTANCE and never touch w0. In both versions invoke hands back z1.k.a once the eighth registration is done.

Callers should notice nothing. The module is handed over as SelbeRenKoinModule.INSTANCE to x1.a.b0.a.g0, so the class name, that field and the signature of invoke all have to stay, and they do. The new methods are private and static, since they need only the builder and nobody outside has a reason to install one group alone. The class comment should state the three groups and their order, so the next person knows where an entry goes, and the remark about z1.k.a moves along with the return statement.

A test worth having would run the module against a real builder and check that eight definitions arrive in the present order, each type with its present factory. It should also check that the SelbeRenViewModel definition is the same object in both calls, and that the result is z1.k.a. How easily the static calls can be observed still has to be checked; resolving each type through the container is probably the simpler route.

@@ -18,6 +18,10 @@
 
 /**
  * Sets up anything to do with the menu landing flow.
+ *
+ * <p>The definitions are registered in three groups, always in this order: cart, landing, view
+ * models. A new definition goes in the group it belongs to, and a new view model goes through
+ * registerViewModel.
  */
 public final class SelbeRenKoinModule extends z1.q.c.k implements z1.q.b.l {
 
@@ -31,6 +35,17 @@
     public Object invoke(Object obj) {
         c2.a.c.i.a moduleBuilder = (c2.a.c.i.a) obj;
         z1.q.c.j.e(moduleBuilder, "$receiver");
+        registerCartDefinitions(moduleBuilder);
+        registerLandingDefinitions(moduleBuilder);
+        registerViewModelDefinitions(moduleBuilder);
+        // The call returns z1.k.a after all eight registrations.
+        return z1.k.a;
+    }
+
+    /**
+     * Registers Placeholder and the four cart types.
+     */
+    private static void registerCartDefinitions(c2.a.c.i.a moduleBuilder) {
         // Every entry passes the same null qualifier, moduleBuilder.a(false, false), null and 128;
         // only the type key and the factory differ. For example, ItemsDefinition is paired with
         // Placeholder, and ItemDefinition with CartMerger.
@@ -49,20 +64,36 @@
         x1.a.b0.a.c(moduleBuilder.f, new c2.a.c.f.a(moduleBuilder.c, z1.q.c.w.a(CartLoadUseCase.class), null,
                 ListViewModelDefinition.INSTANCE, c2.a.c.f.c.Factory, z1.m.j.a_4,
                 moduleBuilder.a(false, false), null, 128));
+    }
+
+    /**
+     * Registers MenuUrlResolver and InitializationDependencies, with the same fixed arguments as
+     * the cart entries.
+     */
+    private static void registerLandingDefinitions(c2.a.c.i.a moduleBuilder) {
         x1.a.b0.a.c(moduleBuilder.f, new c2.a.c.f.a(moduleBuilder.c, z1.q.c.w.a(MenuUrlResolver.class), null,
                 CartDefinition.INSTANCE, c2.a.c.f.c.Factory, z1.m.j.a_4,
                 moduleBuilder.a(false, false), null, 128));
         x1.a.b0.a.c(moduleBuilder.f, new c2.a.c.f.a(moduleBuilder.c, z1.q.c.w.a(InitializationDependencies.class), null,
                 OrderDefinition.INSTANCE, c2.a.c.f.c.Factory, z1.m.j.a_4,
                 moduleBuilder.a(false, false), null, 128));
-        // Kept in a local because the same definition object must reach both x1.a.b0.a.c and
-        // x1.a.b0.a.w0.
-        c2.a.c.f.a viewModelDefinition = new c2.a.c.f.a(moduleBuilder.c, z1.q.c.w.a(SelbeRenViewModel.class), null,
+    }
+
+    /**
+     * Registers the view models of the flow.
+     */
+    private static void registerViewModelDefinitions(c2.a.c.i.a moduleBuilder) {
+        registerViewModel(moduleBuilder, new c2.a.c.f.a(moduleBuilder.c, z1.q.c.w.a(SelbeRenViewModel.class), null,
                 SelbeRenViewModelFactory.INSTANCE, c2.a.c.f.c.Factory, z1.m.j.a_4,
-                moduleBuilder.a(false, false), null, 128);
-        x1.a.b0.a.c(moduleBuilder.f, viewModelDefinition);
-        x1.a.b0.a.w0(viewModelDefinition);
-        // The call returns z1.k.a after all eight registrations.
-        return z1.k.a;
+                moduleBuilder.a(false, false), null, 128));
+    }
+
+    /**
+     * Adds one view model definition. The same definition object must reach both x1.a.b0.a.c and
+     * x1.a.b0.a.w0, so view models are registered here and not by calling x1.a.b0.a.c directly.
+     */
+    private static void registerViewModel(c2.a.c.i.a moduleBuilder, c2.a.c.f.a definition) {
+        x1.a.b0.a.c(moduleBuilder.f, definition);
+        x1.a.b0.a.w0(definition);
     }
 }
